The view-costs test turns showcost off on the agreement revision without saving, sees VIEWCOSTS refused, and stops there. It never shows how far that unsaved change reaches or whether it can be undone. A refusal that leaked into other sessions, or that stuck after showcost was turned back on, would pass unnoticed. The test should also establish that a second session on the same batch still gets the costs while the first is refused, and that the first session gets them again once showcost is true. The existing checks must all remain.

The test sets showcost to false on the first approved revision of the batch the app holds, calls VIEWCOSTS, and expects an MXException whose key is notAuthorizedViewBillCosts. The comment above it draws a conclusion: the check reads the revision held in memory. That conclusion is only half supported. The refusal proves that the unsaved value is seen, but not that it is seen only where it was set, nor that VIEWCOSTS consults it afresh on each call.

Two faults would slip through as things stand. In the first, the unsaved value reaches somewhere shared, so that one user's pending edit hides costs from everybody. In the second, the bean remembers that it refused once and goes on refusing. With showcost false, both faulty versions throw notAuthorizedViewBillCosts exactly as the correct one does, so the present lines cannot tell the three apart.

The natural way to close the gap is to carry on from the point where the refusal has just been seen. The state needed is already there: a batch in PREBILL, an app holding it, and a revision with an unsaved false. A separate test would have to build another priced batch and repeat the whole lead-in only to reach the same moment. Continuing also keeps the contrast sharp, since both sessions look at the same batch number while the first one still has its pending value.

For the first fault I open a second WebClientSession for the same user and put the pre-bill app on the same batch. Its VIEWCOSTS must return 2, and its viewcosts dialog must hold six rows. Counting the rows matters because a return value alone would not show that the dialog has anything in it. Directly afterwards the first app is asked again and must still refuse with the same key. Without that repeat, a second session that somehow reset the first one's revision would look like a success.

For the second fault the same revision object gets showcost true, with the same 11L flag that is used for switching it off, and VIEWCOSTS on the first app must return 2. So with false the first session gives notAuthorizedViewBillCosts, and with true it gives 2, all without a save. A bean that held on to its earlier refusal would throw at that last call and fail the test, whereas today the test ends before such a call is made. I keep the revision in a local variable so that both writes plainly go to one object and the restoring write does not depend on a fresh lookup.

This makes the refusal check needed twice, and opening the app on a batch needed three times: once in each of the two tests and once for the second session. Both are a few lines that must stay identical to mean the same thing, so each becomes a small private static method. The refusal method keeps the fail call, its message and the key comparison as they are. Since fail throws an AssertionError and the catch takes only MXException, a missing refusal still surfaces as a failure. The opening method takes the session as a parameter, because the tests go on to load dialogs on that session themselves.

The held-line test gains no assertion. It only opens its app through the shared method, with the same loadApp call and the same where clause on billbatchnum, so what it checks stays the same. The header comment describes what the first test demonstrates, and it would be incomplete if it stopped at the refusal, so it has to mention the second session and the lifted refusal too.

One assumption remains to be checked by running it: VIEWCOSTS on the first app is now called after its own dialog has probably been loaded and after two refusals. The existing refusal call already comes late in the test, so I expect a repeated call to be harmless. If the last call did not return 2, that would be a finding about the bean, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the pre-bill app PLUSPPBILL on batches moved to PREBILL before the app opens. One test
  * compares a line's price breakdown with the view-costs dialog's rows. It then shows that
- * VIEWCOSTS is refused once the agreement revision's showcost is false, even unsaved. The other
+ * VIEWCOSTS is refused once the agreement revision's showcost is false, even unsaved, that a
+ * second session still gets the costs, and that turning showcost on again ends the refusal. The other
  * test shows that a held line is not listed, that approveLines plus SAVE lets the batch go to
  * REVIEWED, and that the app keeps the batch afterwards.
  */
@@ -35,8 +36,7 @@
         batches.save();
 
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        PlusPPreBillAppBean app = (PlusPPreBillAppBean) session.loadApp("PLUSPPBILL");
-        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        PlusPPreBillAppBean app = openPreBill(session, num);
         MboSetRemote lines = app.getMbo().getMboSet("PLUSPBILLBATCH_BILLLINE");
         MboSetRemote lineCosts = lines.getMbo(0).getMboSet("PLUSPBILLLINE_BILLPRICE");
         // The first line has five price rows, and the first of them is priced at 100.0.
@@ -54,7 +54,35 @@
 
         // showcost is turned off on the batch's first approved revision without saving. VIEWCOSTS
         // then refuses, so its check reads the revision held in memory.
-        app.getMbo().getMboSet("PLUSPBILLBATCH_AGREEAPPRREV").getMbo(0).setValue("showcost", false, 11L);
+        MboRemote revision = app.getMbo().getMboSet("PLUSPBILLBATCH_AGREEAPPRREV").getMbo(0);
+        revision.setValue("showcost", false, 11L);
+        assertCostsRefused(app);
+
+        // Nothing was saved, so a second session on the same batch still gets its costs, while the
+        // first one goes on being refused.
+        WebClientSession other = new WebClientSession(PlusPCustomerTest.USER);
+        PlusPPreBillAppBean otherApp = openPreBill(other, num);
+        assertEquals(2, otherApp.VIEWCOSTS());
+        other.loadDialog("viewcosts");
+        assertEquals(6, other.getDataBean("viewcosts").getMboSet().count());
+        assertCostsRefused(app);
+
+        // Once showcost is true again in the first session, that session gets the costs as well.
+        revision.setValue("showcost", true, 11L);
+        assertEquals(2, app.VIEWCOSTS());
+    }
+
+    /** Opens the pre-bill app in the session, on the batch of that number. */
+    private static PlusPPreBillAppBean openPreBill(WebClientSession session, String num) throws Exception
+    {
+        PlusPPreBillAppBean app = (PlusPPreBillAppBean) session.loadApp("PLUSPPBILL");
+        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        return app;
+    }
+
+    /** Checks that the app refuses VIEWCOSTS because the agreement revision hides the costs. */
+    private static void assertCostsRefused(PlusPPreBillAppBean app) throws Exception
+    {
         try
         {
             app.VIEWCOSTS();
@@ -78,8 +106,7 @@
         batches.save();
 
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
-        PlusPPreBillAppBean app = (PlusPPreBillAppBean) session.loadApp("PLUSPPBILL");
-        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        PlusPPreBillAppBean app = openPreBill(session, num);
         // Only one of the two lines is listed, because the held line is left out of the app's line
         // set.
         assertEquals(1, app.getMbo().getMboSet("PLUSPBILLBATCH_BILLLINE").count());
